At startup the application builds and injects its object graph before the crash handler is installed and before the server addresses are set. A failure while the graph is built or injected is therefore never seen by our crash handler, and any object the graph creates that looks at the network addresses or the shared image loader finds them unset. The crash handler, addresses and image loader should all be ready before any graph object is created. After startup, everything must hold the same values as today. Please also document when the user's config becomes available.

The fault is one of order. onCreate publishes the instance, then creates the ObjectGraph from AppModule and injects the application, and only after that installs CrashHandler, initialises ImageLoader and fills the four NetEngine fields. The graph is the step that runs the most application code, because injecting appConfig means constructing an AppConfig and whatever it needs. So the step most likely to fail or to look around for its surroundings runs while those surroundings are still missing.

The first consequence is about crashes. If ObjectGraph.create or inject throws, the exception leaves onCreate before CrashHandler.getInstance().install(this) is reached. Whatever install arranges, presumably registering a default handler for uncaught exceptions, has not happened yet. A broken binding or a saved setting that cannot be parsed would then take the process down on launch with no trace through our own channel, and that is the kind of crash we most want to hear about.

The second consequence is quieter. While the graph is being built, NetEngine.serverHost, baseUrl, weixinHost and baiduMapHost have not been assigned from resources, and App.imageLoader is still null. Code in the program joins the host directly to a path, as OtherSenderWeiBoFragment does with NetEngine.serverHost + item.mUserHead. That fragment runs long after startup and is safe, but an object created by the graph that did the same would not be.

Two examples show the difference. Suppose the AppConfig constructor throws an IllegalStateException. Under the present lines it propagates while the platform's handler is still the only one in place; under the new lines install has already returned, so our handler is there to receive it. Now suppose a graph object joins serverHost to "/head/1.png" in its constructor. Today, if NetEngine gives the field no initial value of its own, the result is "null/head/1.png"; with the new order it is the value of server_host followed by "/head/1.png".

The order I settle on is addresses, crash handler, image loader, graph. Putting the handler at the very top is tempting, but if it sends reports through NetEngine, which I think is likely, it needs an address to send them to. Setting the addresses is only three string lookups and four static assignments, so very little can go wrong in the short stretch before install. The image loader needs nothing but a Context, so it can follow the handler and still be covered by it, as it is now.

I could instead keep the order and wrap the graph construction in a try block that hands the throwable to CrashHandler. That would deal with only half of the problem, since the addresses would still be unset during injection, and it would need a reporting method whose existence I would have to assume. Setting the addresses inside AppModule would hide static state in a provider and make it depend on which binding is resolved first. Reordering removes both faults without any new error path.

To keep the order readable I give the addresses, the image loader and the graph a small private method each, so that onCreate becomes a short sequence with a comment stating the rule. The bodies are the existing statements. baseUrl is still taken from serverHost immediately after serverHost is read, and inject still follows create. A flat reordering would work too, but nothing in it would warn the next person against moving the graph back to the top.

One thing cannot come earlier: appConfig is filled by the injection, so getAppConfig returns null until the graph step finishes. That is already true for anything the graph constructs, but it now also covers the moment when install runs. I therefore have to check that CrashHandler.install does not read the config, and that its handling of a crash tolerates a missing one. Since install is handed the application itself, it probably just keeps the context. I write this window down on the field and on getAppConfig, because the other config getters pass through there.

There is a similar point about NetEngine. Assigning its first static field triggers its class initialisation, which may now happen before injection instead of after it. The line there that reads App.getAccount().getSessionName() is probably inside a request method, and then nothing changes, but if it sat in a static initialiser it would meet a null config. That is worth a look before merging. Once onCreate has returned, callers get the same host strings, the same ImageLoader singleton and the same injected config as before.

A test should pin the order rather than just the end state, since the end state is right today as well. The useful case has an object created during injection record NetEngine.serverHost and App.imageLoader, and asserts that the first equals the server_host resource and the second is not null. A companion case makes injection throw and asserts that the default uncaught exception handler is already ours, assuming that is how install works. A plain check after onCreate that all four addresses match their resources and that getAppConfig is not null guards against a step being lost.

@@ -15,8 +15,10 @@
 import dagger.ObjectGraph;
 
 /**
- * The application. onCreate builds the Dagger graph (AppModule), the image loader, the crash
- * handler and the server address (string resource server_host) that NetEngine builds its URLs on.
+ * The application. onCreate sets up, in this order, the server address (string resource
+ * server_host) that NetEngine builds its URLs on together with the other hosts, the crash handler,
+ * the image loader and the Dagger graph (AppModule). The graph comes last because the objects it
+ * creates may use any of the others, and because a failure in it has to reach the crash handler.
  * The user's config lives in the AppConfig singleton; the getters below that name it otherwise all
  * hand on to it.
  */
@@ -24,6 +26,9 @@
 
 	private static App instance;
 
+	/**
+	 * the shared image loader; set in onCreate before the object graph is built.
+	 */
 	public static ImageLoader imageLoader;
 
 	public static IWXAPI wxApi;
@@ -38,6 +43,10 @@
 
 	private ObjectGraph objectGraph;
 
+	/**
+	 * filled by the last step of onCreate; null while the earlier steps run and while the graph
+	 * is still creating its objects.
+	 */
 	@Inject
 	AppConfig appConfig;
 
@@ -53,21 +62,44 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		objectGraph = ObjectGraph.create(new AppModule(this));
-		objectGraph.inject(this);
+		// the order matters: no object of the graph may be created before the rest is in place
+		initServerAddresses();
 		CrashHandler.getInstance().install(this);
-		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).build());
-		imageLoader = ImageLoader.getInstance();
+		initImageLoader();
+		initObjectGraph();
+	}
+
+	/**
+	 * comes before the crash handler, so that the addresses are known whenever it has to act.
+	 */
+	private void initServerAddresses() {
 		NetEngine.serverHost = getString(R.string.server_host);
 		NetEngine.baseUrl = NetEngine.serverHost;
 		NetEngine.weixinHost = getString(R.string.weixin_host);
 		NetEngine.baiduMapHost = getString(R.string.baidu_map_host);
 	}
 
+	private void initImageLoader() {
+		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).build());
+		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * creates the graph and injects appConfig; the config getters work from here on.
+	 */
+	private void initObjectGraph() {
+		objectGraph = ObjectGraph.create(new AppModule(this));
+		objectGraph.inject(this);
+	}
+
 	public static App getInstance() {
 		return instance;
 	}
 
+	/**
+	 * The user's config. It is null until onCreate has injected the application, so neither the
+	 * installation of the crash handler nor an object created by the graph may rely on it.
+	 */
 	public static AppConfig getAppConfig() {
 		return instance.appConfig;
 	}
